The group screens can open an image chooser in two places: the avatar and background on the create screen, and the attach button in a chat. The tests only ever answer that chooser with a picture, so no test covers backing out of it. A cancelled chooser is common on a phone and easily mishandled, for example by sending an empty photo message or failing to save the group. We want the suite to be able to cancel a chooser, and to cover cancelling in a chat and on the create screen.

Today `pick(Activity)` is the only way a test answers a chooser. It runs the clock for 50 so the activity records its chooser intent in `host.outside`. It then removes the last intent, checks that it is `ACTION_CHOOSER`, writes an 8x8 JPEG to a temp file, and delivers `RESULT_OK` with that file's Uri through `shadowOf(a).receiveResult`. Every test that touches an image therefore goes down the success path. The activities' result handling for any other result code is never run.

The cancel path is worth covering. On a device, backing out of a gallery chooser gives the caller `RESULT_CANCELED` with no data Intent at all. Code that reads `getData()` without checking the result code would fail there. So would code that uploads whatever it was last given, or sends an IMAGE message with no URL. None of today's asserts would notice.

I want a second way to answer the chooser, next to `pick`, and I want to share the part both need. Pulling the chooser out of `host.outside` and checking its action belongs in one private helper that returns the intent. `pick` keeps its behaviour exactly: the same 50 run, the same removal of the last outside intent, the same action check, the same JPEG and the same `RESULT_OK`. The new cancel helper takes the same chooser and delivers `RESULT_CANCELED` with a null data Intent, which is how the platform answers. I chose null over an empty `new Intent()` on purpose. An empty intent would hide exactly the kind of unguarded `getData()` the case is meant to catch. The cancel helper also has to remove the chooser from `host.outside`. Otherwise a later `pick` in the same test would take the stale one.

I considered adding a boolean flag to `pick` instead. But `pick(create)` reads as an answer, and `pick(chat, false)` would make it read as one that is not an answer. A separately named helper keeps call sites clear. It also leaves `pick`'s signature untouched for the tests already using it.

I want two cases. The first covers the chat. A member opens "Ruteros", taps `adjuntar` and cancels. After `settle()` the chat is still in front. `host.server.groupMessages` is empty, the message list adapter has 0 rows, and `VehwayData.getAllGroupMessageByChatKey` returns nothing for the group. Compare `sendsTextPredefinedStickerEmojiAndPhoto`: the same tap followed by `pick` yields a fifth server message with `_FunctionalityCode` "IMAGE" and an `_ImgUrl` under "/img/". With the cancel, the count is 0, not 1.

The second case covers the create screen. I fill in "Clasicos" and "Coches de antes", tap `groupAvatar`, and cancel. The name field must still read "Clasicos", so the form was not reset. Then I save. Saving returns to the same groups list. The server holds exactly one group, named "Clasicos". Its avatar URL must not point at "/img/", because nothing was uploaded. I do not know whether the server record leaves `_AvatarUrl` out, stores a JSON null or stores some other string when no image is chosen. So the assert only fails when the field is present, not null, and contains "/img/". That pins the real requirement, no upload, without inventing a stored format.

In both cases the cancel is followed by settling, through `settle()` in the chat and the 100 run inside `click` plus `settle()` after saving. Any upload the activity wrongly queued would then reach the server before the asserts. Neither test loosens an existing check. The photo and avatar tests still go through the unchanged `pick`.

The class comment describes how the helpers are meant to be used, so I add a sentence saying a chooser is answered with a picture or backed out of. The comment in `createsGroupWithAvatarAndBackground` about `pick` taking the last chooser recorded stays true, because the shared helper still removes the last entry. The comment about the short run now sits in the shared helper, where the run happens.

@@ -5,7 +5,9 @@
  * local DB through VehwayData, and the dialogs, toasts and notifications shown. setUp builds a
  * fresh host and gives ana a car before each test, and tearDown stops the host. Any helper that
  * needs my car or token works only after host.home(), so tests call it before those helpers. Taps
- * are followed by settle() so that queued requests and UI work finish before the asserts.
+ * are followed by settle() so that queued requests and UI work finish before the asserts. An
+ * image chooser the app opens is either answered with a picture (pick) or backed out of without
+ * one (cancelPick).
  */
 package com.torderia.person2vehicle.jobs;
 
@@ -637,6 +639,28 @@
 	}
 
 	@Test
+	public void createsGroupWhenTheImageChoiceIsCancelled() throws Exception {
+		host.home();
+		RBMisGruposActivity groups = myGroups();
+		click(groups, R.string.groups_create);
+		RBCrearGrupoActivity create = host.front();
+		((EditText) create.findViewById(R.id.group_name)).setText("Clasicos");
+		((EditText) create.findViewById(R.id.group_desc)).setText("Coches de antes");
+		// Backing out of the avatar chooser leaves the form as it was.
+		create.findViewById(R.id.groupAvatar).performClick();
+		cancelPick(create);
+		assertEquals("Clasicos", ((EditText) create.findViewById(R.id.group_name)).getText().toString());
+		click(create, R.string.save);
+		settle();
+		// The group is still saved, but nothing was uploaded, so no avatar URL points at /img/.
+		assertSame(groups, host.front());
+		assertEquals(1, host.server.groups.size());
+		JsonObject g = host.server.groups.values().iterator().next();
+		assertEquals("Clasicos", g.get("_Name").getAsString());
+		assertFalse(g.has("_AvatarUrl") && !g.get("_AvatarUrl").isJsonNull() && g.get("_AvatarUrl").getAsString().contains("/img/"));
+	}
+
+	@Test
 	public void ownPredefinedTextIsSentOnlyWhileMyMessagesAreOn() throws Exception {
 		long g = otherGroup("Ruteros");
 		host.home();
@@ -695,6 +719,22 @@
 		send(chat, R.id.bt_enviar);
 		assertTrue(host.server.groupMessages.isEmpty());
 		assertEquals(0, ((ListView) chat.findViewById(R.id.list_detail_communication)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledPhotoIsNotSent() throws Exception {
+		long g = otherGroup("Ruteros");
+		host.home();
+		join(g);
+		RBGrupoCommunicationActivity chat = openGroup("Ruteros");
+		// The photo chooser is backed out of: no upload, no message, no row, and the chat stays.
+		chat.findViewById(R.id.adjuntar).performClick();
+		cancelPick(chat);
+		settle();
+		assertSame(chat, host.front());
+		assertTrue(host.server.groupMessages.isEmpty());
+		assertEquals(0, ((ListView) chat.findViewById(R.id.list_detail_communication)).getAdapter().getCount());
+		assertEquals(0, VehwayData.getAllGroupMessageByChatKey(chat, String.valueOf(g)).size());
 	}
 
 	@Test
@@ -911,11 +951,7 @@
 
 	/** Answers the image chooser the activity opened with a picture from the gallery. */
 	private void pick(Activity a) throws Exception {
-		// The short run lets the activity record its chooser intent in host.outside.
-		host.run(50);
-		// Takes the most recent outside intent, which must be a chooser.
-		Intent chooser = host.outside.remove(host.outside.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = chooser();
 		File f = File.createTempFile("pic", ".jpg");
 		// A real 8x8 JPEG in a temp file, so the app gets a readable image file.
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -923,4 +959,20 @@
 		// Delivers RESULT_OK with the file's Uri as the answer to that chooser.
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
+
+	/** Backs out of the image chooser the activity opened, without choosing a picture. */
+	private void cancelPick(Activity a) {
+		// As on a device, a cancelled chooser comes back with RESULT_CANCELED and no data intent.
+		shadowOf(a).receiveResult(chooser(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The chooser the activity opened last, taken off host.outside so a later pick does not see it. */
+	private Intent chooser() {
+		// The short run lets the activity record its chooser intent in host.outside.
+		host.run(50);
+		// Takes the most recent outside intent, which must be a chooser.
+		Intent chooser = host.outside.remove(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
 }
